Settings rows accept a setting for whether to show an arrow, and it is documented as on by default, but nothing is ever drawn for it. Rows that can be clicked should end with an arrow when it is wanted, so users can tell them from plain text.

preferenceItem takes showArrow and its comment promises that bit 16 of defaults leaves it on, yet the body never reads the parameter or the bit. The row emits its title and, if there is one, its summary, and that is all. Callers do make a choice here: AppInfoContent passes true for one row and leaves the other at its default, and neither choice has any effect on the screen. An enabled row is clickable but its content looks the same as that of a disabled one.

I resolve the arrow the same way the method already resolves enabled: a set default bit wins, otherwise the argument counts. I also tie it to the resolved enabled state, because a disabled row gets no click handler, and an arrow there would promise something that does not happen. The arrow is a text mark emitted after the summary through emitText, which the row already uses, so neither the signature nor the icon handling needs to move. Making callers append a mark to their titles would leave the parameter dead and spread the decision around.

With enabled true, showArrow true and defaults 4, the present row emits only title and summary; the new one emits those and then the arrow. With both flags false and defaults 28, bits 8 and 16 are set, so the row is enabled and now gets an arrow too, despite the false arguments. With enabled false, showArrow true and defaults 4, the output stays at title and summary. An enabled row with showArrow false and bit 16 clear also stays without one.

The visible consequence is that every enabled row relying on the default gains an arrow, including the one in SwitchLambda; a caller that does not want it has to clear bit 16 and pass false. A test should pin those four combinations, plus a null summary, where the arrow follows the title directly. The comment has to state the rule for disabled rows, since the flag alone no longer tells the whole story.

@@ -2,6 +2,9 @@
 
 public abstract class Defaults {
     public static final OwnerLocalKey defaultSpec;
+
+    /** The mark that ends a settings row which can be clicked: a single right-pointing angle. */
+    private static final String rowArrow = "\u203A";
 
     static {
         // Built once at class initialization and shared by all readers.
@@ -40,18 +43,23 @@
     }
 
     /**
-     * A settings row: title and summary, clicked through onClick while enabled. A set bit of
+     * A settings row: title and summary, clicked through onClick while enabled. With showArrow an
+     * enabled row ends with an arrow; a disabled row leads nowhere and never has one. A set bit of
      * defaults leaves icon (4), enabled (8, on) or showArrow (16, on) at its default.
      */
     public static void preferenceItem(String title, String summary, Object icon, boolean enabled, boolean showArrow,
             kotlin.jvm.functions.Function0 onClick, Composable composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         boolean on = (defaults & 8) != 0 || enabled;
+        boolean arrow = on && ((defaults & 16) != 0 || showArrow);
         Modifier2 modifier = on ? EmptyModifier.INSTANCE.then(new HandlerElement(onClick, null, (byte) 0)) : EmptyModifier.INSTANCE;
         c.emitLayout(modifier, () -> {
             c.emitText(title, null);
             if (summary != null) {
                 c.emitText(summary, null);
+            }
+            if (arrow) {
+                c.emitText(rowArrow, null);
             }
         });
     }
